Simplify how a new value is recorded in AggregateStatisticsObject.setPropertyValue. Today the step that stores the value is written twice, once for the first value and once in the middle of the mean, maximum and minimum bookkeeping, with the AVERAGE_WEIGHT lookup mixed in. This makes it hard to see what a first value skips. The gathered figures, stored values and failures on bad input should stay as they are.

setPropertyValue does three jobs in one body. When a value is already present it makes sure the weight has been read, folds the new number into the mean and the extremes, and stores the string through the superclass. When no value is present it only stores the string. The store happens in both cases, yet it appears once between the mean and the maximum and again in the else branch. A reader has to compare the two branches to learn that the only real difference is whether the aggregates are touched.

I want the condition to guard only the aggregate work, with one superclass call after it that always runs. The weight lookup, together with its remark about an unset property, goes into a small private method, because it is setup and not part of handling a value. Moving the whole aggregate block out as well would mostly relocate lines that already read well. An early return for the first value would flatten the method but leave the store written twice, which is the very thing I want gone.

The order of the failing steps matters. The weight is read before the new value is parsed, even when the mean is 0.0 and the weight is not needed for the calculation. With AVERAGE_WEIGHT unset, a value already stored and "abc" passed in, the present code throws a NullPointerException from the weight lookup and never reaches the number parsing. Calling the lookup first keeps that. It is also why I do not fold the lookup into the mean formula, where it would run after the parsing. In either failure the exception still leaves before the superclass call, so the old value remains stored.

Take a weight of 0.5, a stored "4", and a mean, maximum and minimum all at 4.0. Passing "8" gives a mean of 6.0, a maximum of 8.0, a minimum of 4.0 and a stored "8", both now and afterwards. If nothing is stored yet, passing "7" only stores "7" and leaves the mean, the extremes and the most recent value alone, again in both forms. I keep the plain greater-than and less-than tests instead of Math.max and Math.min, since those would let a NaN replace the extremes.

One internal order does shift: the maximum and minimum are updated just before the string is stored instead of just after. That could only show if the superclass setter throws or looks at the extremes, and it is probably a simple assignment, but this should be checked. StatisticsGatherer reads the mean, extremes and most recent value through their getters, which keep their meaning. A test should pin down the first-value case, the second-value figures above, and the exception raised when the weight is unset.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Reads the weight from the system property AVERAGE_WEIGHT, unless it has been read already
+	 */
+	private void loadWeight() {
+		if ( weight < 0.0 ) {
+			// The weight is read once, on first use. If AVERAGE_WEIGHT is unset, parseDouble
+			// gets null and throws.
+			weight = Double.parseDouble(System.getProperty("AVERAGE_WEIGHT"));
+		}
+	}
+
+	/**
 	 * Set the property value
 	 * 
 	 * If a value was already set, this calculates a running mean weighted by the system property AVERAGE_WEIGHT. After, it will reset the property value to its new value.
@@ -106,14 +117,10 @@
 	 * @see edu.wpi.cs.dsrg.xmldb.xat.component.statisticsgatherer.StatisticsObject#setPropertyValue(java.lang.String)		
 	 */
 	public void setPropertyValue(String newPropertyValue) {
-		//find the old value
+		//the first value is only stored, it does not count towards the mean, maximum or minimum
 		if ( getPropertyValue() != null ) {
-			if(weight < 0.0){
-				// The weight is read once, on first use. If AVERAGE_WEIGHT is unset, parseDouble
-				// gets null and throws.
-				weight = Double.parseDouble(System.getProperty("AVERAGE_WEIGHT"));
-			}
-			//found it, and get the new value
+			loadWeight();
+			//get the new value
 			double newValue = Double.parseDouble(newPropertyValue);
 			mostRecent = newPropertyValue;
 			//find the new mean using the weight
@@ -121,15 +128,14 @@
 				currentMean = newValue;
 			else
 				currentMean = (weight * currentMean) + ((1.0 - weight) * newValue);
-			//now set this new value
-			super.setPropertyValue(newPropertyValue);
 			//did we get a new maximum?
 			if ( newValue > maxValue )
 				maxValue = newValue;
 			//did we get a new minmum?
 			if ( newValue < minValue )
 				minValue = newValue;
-		} else
-			super.setPropertyValue(newPropertyValue);
+		}
+		//now set this new value, whether or not it is the first one
+		super.setPropertyValue(newPropertyValue);
 	}
 }
